The KEY=VALUE parsing in MapProperties is harder to follow than the format it implements. The loop in load splits the text into lines and, in the same body, trims each line and applies the three skip rules (blank, comment, no '=') through a chain of `continue` statements before storing the entry. On top of that, readInt repeats get's table lookup and cast instead of building on it. I'd like the per-line rules to read as one self-contained step and readInt to rely on get. The result must behave exactly as today for map files, config.ini and the nine-patch .ini files.

Today `load` handles two jobs in one loop. It walks the text with `indexOf('\n', start)` to find each line, and it also decides what each line means. Deciding takes four steps: trim the line, skip it if it is empty, skip it if its first character is '#', ';' or '[', and skip it if it has no '='. Only after all that does it put the trimmed key and value into `values`. Each skip is an `if` followed by a braced `continue`, so one three-part rule is spread over about fifteen lines. The line cursor `start = end + 1` sits in the middle of those checks.

The weak point is readability, not correctness. To learn what the file format accepts, a reader has to pick out the skip rules from the cursor arithmetic. The class comment already states the format in one sentence, but the code does not match that shape. The `continue` chain also means the cursor update has to come before the first `continue`, or the loop would never advance. That ordering is easy to break in a later change.

My plan is to leave the scanning in `load` and move everything about a single line into a private helper, `parseLine`. The loop then does only three things: find the end of the line, hand the raw substring to the helper, and move `start` past the newline. The helper trims the line and returns early for blank lines and comment lines. It stores an entry only when it finds an '='. This also makes the cursor ordering a non-issue, because no `continue` sits between the substring and the advance.

Inside the helper, I fold the blank and comment checks into one condition: `line.length() == 0 || "#;[".indexOf(line.charAt(0)) >= 0`. The length test comes first and short-circuits, so `charAt(0)` is never called on an empty string. `String.indexOf(int)` with the char widened gives -1 for any character outside the three markers and a non-negative index for any of them. That is exactly the old three-way `==` comparison. I considered keeping the three `==` tests, but the short string reads almost like the javadoc and removes a temporary variable. The missing-'=' case becomes a positive `if (eq >= 0)` around the `put`, in place of a negated test plus `continue`.

I make the helper private. Nothing outside the class needs to parse one line, and `values`, `get`, `readInt`, `load` and the static `readText` keep their names and signatures. `Camera` still calls `load` and `get`, `NinePatch` still calls `get` and `readInt`, `GamePanel` still calls `readInt`, `Painter` still builds instances through `load`, and `Panel` still calls `readText` directly. None of those calls change. The helper is an instance method because it writes into `values`.

The second duplication is in `readInt`. It starts with `String v = (String) values.get(key);`, which is the same lookup and cast as the first line of `get`. I change it to `get(key, null)`. With a null default, `get` returns null exactly when the key is absent, so the `v == null` check that returns `def` still works. The `Integer.parseInt` call inside the `NumberFormatException` catch is unchanged. Routing through `get` means there is one place that reads `values`, so any later change to lookup only has to happen there.

I considered also passing `def` straight through and calling `Integer.parseInt(get(key, null))` with only the try block. That depends on how `parseInt` treats a null argument, and this Hashtable-era code may run on a runtime where that is not guaranteed to be a `NumberFormatException`. I keep the explicit null check.

I leave `readText` alone. Its BOM test works on raw bytes before decoding. Replacing that with a check for a decoded U+FEFF character would depend on the platform decoder's handling of the mark, and that is not a simplification worth the risk. Its `finally`-with-nested-close is awkward. But collapsing it would make a failed close turn a successfully read file into null, which is a behaviour change, not a refactor.

Here is a concrete line: `  NAME = Town\r`. Today the loop trims it to `NAME = Town`, sees a non-empty line whose first character is 'N', finds '=' at index 5, and stores key `NAME` with value `Town`. After the change, `load` passes the untrimmed substring to `parseLine`. The helper trims it to the same string, the condition is false because 'N' is not in `"#;["`, `eq` is 5, and it stores the same pair. The trailing carriage return disappears in the trim either way, because the line split is still only on '\n'.

Second example: `[tiles]` and `; A00=3`. Both trim to non-empty strings whose first character is '[' or ';'. Today each hits the second `continue`. After the change, `"#;[".indexOf` returns 2 and 1 respectively, and the helper returns without touching `values`. So `readInt("A00", 0)` from the nine-patch loader still yields 0 for a commented-out cell. A line like `ISGROUND` with no '=' gives `eq` of -1 in both versions and is dropped.

Edge cases I check. The last line with no trailing newline still gets `end = len` and is parsed. A text ending in '\n' still stops because `start` reaches `len`, and the empty remainder would have been skipped anyway. A line that is only `=` still produces the empty key with an empty value, as before. A value that itself contains '=' is still split at the first one, since `indexOf('=')` is unchanged. Later keys still overwrite earlier ones through `Hashtable.put`. `load` still returns false without touching `values` when `readText` yields null, because that early return is outside the loop.

No comment turns false. The class javadoc describes the format, not the loop. The `load` javadoc speaks only of the return value and of the keys staying as they were on failure. I give `parseLine` a short javadoc that restates the per-line rules, so the skip conditions are documented next to the code that applies them.

A test for this should load a small resource containing a BOM, a blank line, one line each starting with '#', ';' and '[', a line without '=', a line with padded key and value ending in '\r', and a value containing a second '='. It should assert the exact set of keys and values afterwards. It should also cover `readInt` for a missing key, a non-numeric value and a numeric one, and check that `get` with a default returns the default only for the missing key.

@@ -35,25 +35,28 @@
 			{
 				end = len;
 			}
-			String line = text.substring(start, end).trim();
+			parseLine(text.substring(start, end));
 			start = end + 1;
-			if (line.length() == 0)
-			{
-				continue;
-			}
-			char c = line.charAt(0);
-			if (c == '#' || c == ';' || c == '[')
-			{
-				continue;
-			}
-			int eq = line.indexOf('=');
-			if (eq < 0)
-			{
-				continue;
-			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one line of the file: it is trimmed and skipped when empty, a comment ('#', ';' or '['
+	 * first) or without '='; otherwise it is split at the first '=' into a trimmed key and value.
+	 */
+	private void parseLine(String line)
+	{
+		line = line.trim();
+		if (line.length() == 0 || "#;[".indexOf(line.charAt(0)) >= 0)
+		{
+			return;
+		}
+		int eq = line.indexOf('=');
+		if (eq >= 0)
+		{
 			values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 		}
-		return true;
 	}
 
 	public String get(String key, String def)
@@ -67,7 +70,7 @@
 	 */
 	public int readInt(String key, int def)
 	{
-		String v = (String) values.get(key);
+		String v = get(key, null);
 		if (v == null)
 		{
 			return def;
